The onboarding tests check that "Later" never writes the enabled flag, but not that it leaves the notification worker unqueued. A regression that schedules registration after the user declines would pass. Cover that, including when the notification permission is already held, since that is where registering by mistake is easiest. The queue checks must give the same answer whatever order the tests run in.

The test for "Later" ends by comparing the done flag, the event names and `settings.enabledWrites`. That last check sees only what reaches the settings fake. Activating has a second effect, a unique work entry named `EnableDisableNotificationsWorker`, and only the activating test looks at it. If "Later" started queuing that work without touching the flag, `enabledWrites` would still be an empty list and every present assertion would hold. With a count of queued entries added, the same regression gives 1 where 0 is expected, and the test fails.

Counting to zero needs a clean starting point. `WorkManager.getInstance(context)` returns a process-wide singleton, so an entry queued by the activating test can still be there when a "Later" test runs next, even if it has already finished. `setUp` therefore cancels the unique work and then prunes finished work. The order matters because pruning removes only finished entries, and cancelling is what finishes a pending one. Both calls are asynchronous, so I wait on each `result` before the test body starts. The activating test gains from this too: its expected 1 can then come only from its own click, not from an entry left by an earlier test.

I considered comparing the count before and after the click instead of clearing the queue. That is weaker, because unique work can replace an existing entry of the same name, in which case the count stays at 1 although something was queued. Starting from zero avoids that ambiguity.

A check for zero has its own trap: if the work name were misspelled, the query would return an empty list and the check would pass for the wrong reason. So the name lives in one property, and one helper does the counting for both the "Later" tests and the activating test. If the name drifts from the one the app uses, the activating test gets 0 instead of 1 and fails, which exposes the mistake. The helper blocks on `get()`, just as the activating test does now, so the comment explaining this moves along with it.

The new case grants `POST_NOTIFICATIONS` before rendering and then clicks "Later". Holding the permission is not the same as agreeing to register, and a shortcut that registers whenever the permission is present would go unnoticed by the existing "Later" test, which grants nothing. The new test pins down a true done flag, the `screen_view` and `onboarding_enable_notifications_later` events in that order, no enabled writes and no queued work. I expect the screen to treat "Later" the same way with or without the permission; if it does not, this test should bring that to light. The existing assertions keep their expected values.

@@ -111,7 +111,19 @@
             WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(context.packageName).setExecutor(background).setTaskExecutor(background).build())
         }
         workManager = WorkManager.getInstance(context)
-    }
+        // The queue outlives a single test, so entries from an earlier one are removed here.
+        // Pruning only drops finished work, hence the cancel before it.
+        workManager.cancelUniqueWork(workName).result.get()
+        workManager.pruneWork().result.get()
+    }
+
+    private val workName = "EnableDisableNotificationsWorker"
+
+    /**
+     * Entries of the registration work queued by the current test. get() blocks until WorkManager
+     * returns the list.
+     */
+    private fun queuedWorkCount(): Int = workManager.getWorkInfosForUniqueWork(workName).get().size
 
     /**
      * JUnit creates a new test instance for each test method, so the fakes this view model is
@@ -141,6 +153,22 @@
         assertEquals(true, preferences.done.value)
         assertEquals(listOf("screen_view", "onboarding_enable_notifications_later"), analytics.events.map { it.name })
         assertEquals(emptyList<Boolean>(), settings.enabledWrites)
+        assertEquals(0, queuedWorkCount())
+    }
+
+    @Test
+    fun laterWithThePermissionGrantedStillDoesNotRegister() {
+        // Holding the permission is not consent: only the activate button may register.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        rule.setContent { OnboardingRoot(viewModel(), preferences) }
+
+        rule.onNodeWithText(string(R.string.onboarding_enable_notifications_button_later_text)).performClick()
+        rule.waitForIdle()
+
+        assertEquals(true, preferences.done.value)
+        assertEquals(listOf("screen_view", "onboarding_enable_notifications_later"), analytics.events.map { it.name })
+        assertEquals(emptyList<Boolean>(), settings.enabledWrites)
+        assertEquals(0, queuedWorkCount())
     }
 
     @Test
@@ -154,9 +182,8 @@
         rule.waitForIdle()
 
         assertEquals(listOf(true), settings.enabledWrites)
-        // Activating is expected to enqueue exactly one entry of unique work under this name.
-        // get() blocks until WorkManager returns the list.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("EnableDisableNotificationsWorker").get().size)
+        // Activating is expected to enqueue exactly one entry of the registration work.
+        assertEquals(1, queuedWorkCount())
         assertEquals(true, preferences.done.value)
         assertEquals("onboarding_enable_notifications", analytics.events.last().name)
     }
